The health tests can only put the local clock at a whole hour; the minutes are whatever the real clock says. That leaves cases near a five-minute heart-rate slot or an hour turning to chance. Tests need to set an exact local hour and minute, and to name the slot that holds a given time.

Today clockAt(hour) takes the current UTC hour from System.currentTimeMillis() and picks a whole-hour GMT offset so that the local hour equals the requested one. Because the offset is always whole hours, the local minute is simply the UTC minute of the moment the test runs. For example, at 14:37 UTC, clockAt(9) gives (9 − 14 + 36) % 24 − 12 = −5, so "GMT-05:00", and the local time is 09:37. That works for coarse "morning or evening" cases. But the heart-rate data is split into 288 five-minute slots, and the app's day logic turns at midnight. A test that needs "one minute before the current slot ends" or "23:59" cannot be written reliably.

I want an overload, clockAt(hour, minute), that picks a GMT offset in minutes. Custom zone IDs of the form GMT±hh:mm accept any minutes from 00 to 59, so no real zone is needed. I take the UTC minute of the day, now / 60000 % 1440, and the target minute of the day, hour * 60 + minute. The difference goes into the range −720..719 as ((target − utc + 2160) % 1440) − 720. The difference lies between −1439 and 1439, so the sum is always positive. The sign is formatted separately from the absolute hours and minutes, because "%+03d" cannot express something like −04:39. Taking the same example, 14:37 UTC with clockAt(9, 58): 598 − 877 + 2160 = 1881, 1881 % 1440 = 441, and 441 − 720 = −279. That gives "GMT-04:39", and the local time is 09:58. The range ends give GMT-12:00 and GMT+11:59, which are both valid custom IDs.

I leave clockAt(hour) exactly as it is rather than routing it through the new overload. Existing tests rely on its whole-hour offsets, and rereading the clock could let a minute roll over between the two reads. The restore() hook already resets the default zone after each test, so the new overload needs nothing extra there. The overload asserts that hour and minute are in range, so a typo fails loudly instead of silently wrapping to another time.

To go with it, a small slot(hour, minute) returns (hour * 60 + minute) / 5. Tests can then feed heartRates the slot that matches the clock they set, instead of working out indices by hand. For example, slot(9, 58) is 119, and slot(23, 59) is 287, the last of the 288 slots.

@@ -47,12 +47,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", ((hour - utc + 36) % 24) - 12)));
     }
 
+    /** The local clock reads hour:minute today, for moments right at a five-minute slot's or the day's edge. */
+    static void clockAt(int hour, int minute) {
+        assertTrue("no such time", hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        int utc = (int) (System.currentTimeMillis() / 60000L % 1440);
+        int offset = ((hour * 60 + minute - utc + 2160) % 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     static String day(int back) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - back * 86400000L));
     }
 
     static String month() {
         return day(0).substring(0, 7);
+    }
+
+    /** The five-minute heart-rate slot that holds hour:minute, for heartRates' slot/value pairs. */
+    static int slot(int hour, int minute) {
+        return (hour * 60 + minute) / 5;
     }
 
     /** 288 five-minute heart-rate slots, 0 (no reading) except the given slot/value pairs. */
